A profile field whose first dependency has no field id gives contradictory answers about what it depends on. The check for whether the dependency is satisfied skips that entry and uses the next one that names a field. The dependency key comes back as "additional_fields.null", and the dependency values come from the skipped entry. A form would then watch a field that does not exist and compare against the wrong values. All dependency members should describe the same entry, the first that names a field. If no entry names one, the field should report no dependencies, no key and no values.

The class exposes four members about dependencies: dependencyValues, dependencyKey, isDependencySatisfied and hasDependencies. A caller that builds a form would naturally combine them, taking the key to know which answer to watch and the values to know which answers count. That only works if all four talk about the same entry of the dependency list, and today they do not.

isDependencySatisfied loops over the list, continues past any element whose dependentOnFieldId is null, and returns on the first element that has one. Its comment says exactly that. dependencyKey and dependencyValues read dependencies[0] without looking at its field id, and hasDependencies only asks whether the list is empty. As long as the first entry names a field, the difference is hidden, because both rules land on the same element.

Take a field with two dependencies, where the first has a null dependentOnFieldId and the value "yes", and the second has the id "42" and the value "x;y". Under the present lines dependencyKey concatenates the prefix with null and gives "additional_fields.null". dependencyValues gives [yes]. isDependencySatisfied, given an object where "42" is "y", skips the first entry and returns true on the second. So the key names no real field, and the values would reject the very answer that the check accepts.

With the change, the same field gives "additional_fields.42" as its key and [x, y] as its values, and isDependencySatisfied still returns true for "y" and false for "yes". The check itself does not move. The other members move to agree with it.

The second case is a list where no entry has a field id, for example a single entry with a null dependentOnFieldId and the value "yes". Today hasDependencies is true, the key is "additional_fields.null" and the values are [yes], while isDependencySatisfied falls through the loop and returns true. The field therefore claims to depend on something and is satisfied by anything. After the change the key is null, the list of values is empty, hasDependencies is false, and the check still returns true.

I considered leaving hasDependencies as a plain emptiness test, since it is literally true that the list has entries. But dependencyKey today is non-null exactly when hasDependencies is true, and a caller may rely on that pairing by asserting the key non-null after testing the flag. If the key became null while the flag stayed true, the fix could turn a wrong string into a crash. Deriving both from the same field id keeps the pairing intact.

I treat the rule in isDependencySatisfied as the right one, rather than making it follow dependencies[0]. An entry without a field id gives nothing to look up in the answers, so skipping it is the only reading that makes sense. Going the other way would also change which fields are shown for inputs that are evaluated sensibly today.

Another possible reading is that every dependency should have to hold, not just one. I do not go there. dependencyKey returns a single key and dependencyValues a single list, so the public members are built around one deciding entry, and the existing comments describe it that way. Requiring all entries would also force a guess about how several conditions combine, and it would change results for fields that are consistent today.

The smallest repair would be to repeat the skipping loop inside dependencyKey and dependencyValues. That would fix the symptom but leave the same rule written out three times, which would let the members drift apart later. I prefer to choose the entry in one place and let every member read the outcome.

The natural place for that is init, where the dependency list is already built from the JSON. The loop there stops at the first element with a non-null dependentOnFieldId and keeps two strings: the field id and the raw value. After that nothing else needs the list, so it becomes a local variable instead of a property. It is private today, so no other class can be reading it.

I keep the raw value and split it on each read, rather than storing the split list. dependencyValues currently produces its list when it is read, and I see no reason to start handing the same list instance to every caller. It also keeps a null value distinguishable from a missing dependency only where that matters: with an id and a null value, the key is still reported, the values are empty, and the check accepts nothing, as today.

isDependencySatisfied can then be short: without a field id it returns true, and otherwise it tests whether dependencyValues contains the answer stored under that id. An answer that JsonParser returns as null is still not accepted, because splitting a string never yields a null element. The lookup continues to use the bare id, without the "additional_fields." prefix, since that is how it reads the object passed to it now.

Other callers should not be affected. The places that build these objects, such as JobField2 and OfferList, pass a single JSONObject to the constructor, and its signature stays as it is. The profile adapter uses type() and title(), which have nothing to do with dependencies. Any code that reads the key or the flag probably sits in the form handling, and it is still worth checking that none of it expects hasDependencies to be true for a list without field ids. The comments that say the first dependency counts have to be rewritten too, because they would otherwise describe the old rule.

A test should pin the mixed list above, asserting the key, the values, the flag and the check together, since their agreement is the point. It should also cover a list where no entry names a field, an empty list, an entry with an id but a null value, and the ordinary case of one complete entry with "x;y". The ordinary case guards against regressions, because its results must be identical before and after. A list with two complete entries should confirm that the first one still decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configurable profile field parsed from JSON. Its numeric data type is turned into a
  * FormItem display code, and its dependency list decides whether the field applies given other
- * answers, which are addressed with the "additional_fields." key prefix.
+ * answers, which are addressed with the "additional_fields." key prefix. Only the first dependency
+ * that names a field is used, and every dependency member of this class describes that same one.
  */
 package app.model
 
@@ -22,21 +23,28 @@
     private val mandatory: Boolean = JsonParser.getBoolean(json, "mandatory", false)
     private val userEditable: Boolean = JsonParser.getBoolean(json, "user_editable", true)
     val options: CategoryList3
-    private val dependencies: ElementList
+    /**
+     * Field id and raw, semicolon-separated value of the deciding dependency, which is the first one
+     * with a non-null field id. Both are null when no dependency names a field; the value alone can
+     * also be null when the deciding dependency has none.
+     */
+    private val dependencyFieldId: String?
+    private val dependencyAnswers: String?
     val config: InputLimits
     private val visible: Boolean
     val registrationConfig: Visibility
     val ticketTypes: TicketTypeList
 
     /**
-     * Only the first dependency counts: its value is split on semicolons, so "a;b" gives [a, b];
-     * no dependencies or a null value give an empty list.
+     * The answers accepted by the first dependency that names a field: its value is split on
+     * semicolons, so "a;b" gives [a, b]. Without such a dependency, or when its value is null, the
+     * list is empty.
      */
     val dependencyValues: List<String?>
-        get() = if (hasDependencies) {
-            val value = dependencies[0].value
-            if (value != null) value.split(";") else emptyList<String>()
-        } else ArrayList()
+        get() {
+            val answers = dependencyAnswers
+            return if (answers != null) answers.split(";") else ArrayList()
+        }
 
     /**
      * Builds a fresh list on each read, keeping only options with availability, in their original
@@ -75,35 +83,36 @@
         }
 
     /**
-     * Uses only the first dependency, naming the field it depends on in the same form that
-     * getAdditionalFieldKey produces.
+     * Names the field that the deciding dependency refers to, in the same form that
+     * getAdditionalFieldKey produces. It belongs to the same dependency as dependencyValues and is
+     * null exactly when hasDependencies is false.
      */
     val dependencyKey: String?
-        get() = if (hasDependencies) "additional_fields." + dependencies[0].dependentOnFieldId else null
+        get() {
+            val fieldId = dependencyFieldId
+            return if (fieldId != null) "additional_fields.$fieldId" else null
+        }
 
     fun getAdditionalFieldKey(): String {
         return "additional_fields.$id"
     }
 
     /**
-     * True when there are no dependencies. Otherwise the first dependency with a non-null field id
-     * decides: the answer under that id in value must equal one of its semicolon-separated values,
-     * so "x;y" accepts "y". A null dependency value accepts nothing; if no dependency has a field
-     * id, the result is true.
+     * True when no dependency names a field. Otherwise the answer stored in value under the bare id
+     * of the deciding dependency, without the key prefix, must equal one of dependencyValues, so
+     * "x;y" accepts "y". A null dependency value accepts nothing.
      */
     fun isDependencySatisfied(value: JSONObject): Boolean {
-        if (hasDependencies) {
-            for (element in dependencies) {
-                val key = element.dependentOnFieldId
-                return if (key != null) (element.value?.split(";") ?: emptyList())
-                    .contains(JsonParser.getString(value, key)) else continue
-            }
-        }
-        return true
-    }
-
+        val fieldId = dependencyFieldId ?: return true
+        return dependencyValues.contains(JsonParser.getString(value, fieldId))
+    }
+
+    /**
+     * True only when some dependency names a field. Entries without a field id give no answer to
+     * compare with, so a list made up of nothing else counts as having no dependencies.
+     */
     val hasDependencies: Boolean
-        get() = !dependencies.isEmpty()
+        get() = dependencyFieldId != null
 
     val isDataType0: Boolean
         get() = dataType == 0
@@ -169,7 +178,21 @@
 
     init {
         options = CategoryList3(JsonParser.getJSONArray(json, "additional_user_field_options"))
-        dependencies = ElementList(JsonParser.getJSONArray(json, "dependencies"))
+        // The deciding dependency is chosen only here, so that the key, the values and the check
+        // cannot end up describing different entries.
+        val dependencies = ElementList(JsonParser.getJSONArray(json, "dependencies"))
+        var fieldId: String? = null
+        var answers: String? = null
+        for (element in dependencies) {
+            val key = element.dependentOnFieldId
+            if (key != null) {
+                fieldId = key
+                answers = element.value
+                break
+            }
+        }
+        dependencyFieldId = fieldId
+        dependencyAnswers = answers
         // Missing objects are replaced by an empty JSONObject before config and registrationConfig
         // are built.
         config = InputLimits(JsonParser.getJSONObject(json, "config", JSONObject()))
